The "choose bank card type" dialog on the add-bank screen is fragile. Each tap on the next button opens a fresh dialog, so a quick double tap stacks two copies. When the activity is destroyed while the dialog is open, for example on rotation, the dialog is not dismissed: the window leaks and the choice disappears. The user then has to tap again. The dialog should appear at most once at a time, be closed cleanly with the activity, and come back after the activity is recreated if it was open before.

Today showSetBankDialog builds a new Dialog every time it runs. It requests the no-title feature, sets a transparent background and centre gravity, sets the content view and makes the dialog cancelable, then calls show() straight away. Only after that does it look up the text view, the frame and the two option layouts and attach the listeners. The dialog lives only in the local variable dialog_setGetCashCard, so the activity keeps no handle on it.

From what I know of the program, NewSetBankClickListener calls activity.showSetBankDialog() from the next button's click. Nothing guards that call, and nothing tells the activity whether a dialog is already up. Two quick taps on btnSetBank_Next create two Dialog instances, one stacked over the other. The user has to cancel twice, or picks an option in the top one and is left with the second still showing.

The second gap is the lifecycle. onDestroy only calls application.removeActivity(this) and super.onDestroy(). A dialog that is still showing stays attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog vanishes. On rotation the new activity comes up without it, so the user's place in the flow is lost.

I want the activity to own the dialog. I will keep it in a field. showSetBankDialog will return early when that field holds a dialog that isShowing(). Otherwise it builds a new one and shows it. The building work moves into a private method that returns the configured but not yet shown Dialog, so showSetBankDialog keeps its public signature and NewSetBankClickListener keeps working unchanged. I considered keeping one dialog for the whole life of the activity and only calling show() again. I decided against that because ll_lyShow_Frame gets its width from AppUtils.getScreenWidth at build time. A rebuilt dialog picks up the current width, and a cached one would keep a stale width after rotation.

Moving show() to the end is the one change in order inside the builder. findViewById on a Dialog works once setContentView has run, and the original code already calls it only after setContentView. So the lookups and listener setup can happen before show(). Setting the frame width before show() is, if anything, better, because the first layout pass then sees the final width. The country-code check that hides sp1 and layout2 stays exactly as it is. So do the three listeners, which still receive the same dialog instance. OpenCivilBankListener, OpenForeignBankListener and DismissDialogListener2 probably dismiss the dialog they are given. After that isShowing() is false, and the next tap builds a fresh dialog as expected. I do not set an OnDismissListener to clear the field, because those listener classes might set their own and I would rather not compete with them. The isShowing() check is enough.

For the lifecycle, onDestroy will dismiss the dialog if it is showing and then drop the reference, before the existing removeActivity and super.onDestroy calls. That ends the window leak. To bring the dialog back after recreation, I add onSaveInstanceState. It stores a boolean under a private key that says whether the dialog is currently showing, then calls through to super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still up, and only then is the dialog dismissed. onCreate, after initViews, checks savedInstanceState for that flag and calls showSetBankDialog() when it is true.

The key is a plain private string. It is used only inside this activity's own saved state bundle and is never sent to a server or written to disk, so no stored format is affected.

One edge case is restoring after the process has been killed, not just after a configuration change. The saved bundle can still carry the flag, but application state may have been rebuilt from scratch. The dialog reads this.application.getUserInfo().getCountryCode(). If getUserInfo() can return null in that state, a blind restore would crash. So the restore also requires application.getUserInfo() to be non-null, and otherwise the screen simply comes back without the dialog. The user can tap again, which is what happens today anyway. Whether getUserInfo() can actually be null there still has to be checked, but the guard costs nothing.

The back key stays as it is. While the dialog is showing and cancelable, it consumes KEYCODE_BACK itself, so onKeyDown only runs when no dialog is up. The existing jump to the main activity therefore keeps its behaviour.

Here is an example. A user taps next twice in quick succession. Today that yields two Dialog objects, both showing. With the new lines, the first call finds the field null, builds a dialog and shows it. The second call sees setBankDialog.isShowing() return true and returns, so exactly one dialog is on screen.

A second example. Take a screen 1080 pixels wide in portrait with the dialog open. Today the frame is 980 wide, and rotation destroys the activity, leaks the dialog window and comes back with no dialog. With the new lines, onSaveInstanceState stores true and onDestroy dismisses the dialog. The new onCreate sees the flag and builds a fresh dialog whose frame width is the landscape screen width minus 100, for instance 1820 on a 1920-wide display.

A test should pin down four things. Calling showSetBankDialog twice leaves one showing dialog. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. Destroying the activity with the dialog open leaves no window attached. For a user with an empty country code, the rebuilt dialog should still hide sp1 and layout2 after recreation, the same as on first display.

Everything the callers pass today still works. DismissDialogListener2 and OpenCivilBankListener are still constructed with this activity and the Dialog, and showSetBankDialog keeps its name and public void signature. The texts, resource names and the cancelable setting are the same as before.

@@ -28,6 +28,12 @@
 
 	private ImageView backImage;
 
+	/** 当前的选择银行卡类型对话框 */
+	private Dialog setBankDialog;
+
+	/** 保存对话框显示状态的键 */
+	private static final String STATE_SETBANK_DIALOG_SHOWING = "state_setbank_dialog_showing";
+
 	/**
 	 * 初始化界面控件
 	 * */
@@ -50,7 +56,21 @@
 				Resource.getResId(context, "R.string.addbank_title")));
 	}
 
+	/**
+	 * 显示选择银行卡类型对话框，已显示时不重复弹出
+	 * */
 	public void showSetBankDialog() {
+		if (setBankDialog != null && setBankDialog.isShowing()) {
+			return;
+		}
+		setBankDialog = createSetBankDialog();
+		setBankDialog.show();
+	}
+
+	/**
+	 * 创建选择银行卡类型对话框（不显示）
+	 * */
+	private Dialog createSetBankDialog() {
 
 		final int screenWidth = AppUtils.getScreenWidth(context);
 
@@ -62,7 +82,6 @@
 		dialog_setGetCashCard.getWindow().setGravity(Gravity.CENTER);
 		dialog_setGetCashCard.setContentView(getById("R.layout.getcash_choosedialog_layout"));
 		dialog_setGetCashCard.setCancelable(true);
-		dialog_setGetCashCard.show();
 
 		TextView textView = (TextView) dialog_setGetCashCard
 				.findViewById(getById("R.id.textView"));
@@ -92,6 +111,7 @@
 		btn_cancle.setOnClickListener(new DismissDialogListener2(this,
 				dialog_setGetCashCard));
 
+		return dialog_setGetCashCard;
 	}
 
 	@Override
@@ -103,10 +123,30 @@
 
 		application.addActivity(this);
 		initViews();
+
+		// 界面重建后恢复之前显示中的对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETBANK_DIALOG_SHOWING, false)
+				&& application.getUserInfo() != null) {
+			showSetBankDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SETBANK_DIALOG_SHOWING,
+				setBankDialog != null && setBankDialog.isShowing());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (setBankDialog != null) {
+			if (setBankDialog.isShowing()) {
+				setBankDialog.dismiss();
+			}
+			setBankDialog = null;
+		}
 		application.removeActivity(this);
 		super.onDestroy();
 	}
